On the template task steps screen a user can copy the text of only one step at a time, by long-pressing it. Someone who wants to pass on or keep the instructions for a whole task has to copy and paste once per step. Let the user pick several steps from the top bar and copy them together, numbered as in the list, with every step picked at first and a quick way to pick all or none. Copying with nothing picked should not be possible, and the action should appear only when there is step text to copy. Long-press copying stays as it is.

The screen lists the steps of a template task, and the only way to get text out of it is the long press on tv_task_content. That handler takes the step at the pressed position and hands its getStep_info() to ClipUtils.copyText. It serves one step well and has no notion of more than one.

The cost shows as soon as a task has several steps. Take a list whose three steps read "下载应用", nothing at all, and "截图上传". Today a long press on the first row copies "下载应用", and a long press on the third then copies "截图上传", which probably replaces the first on the clipboard. To send both to someone, the user has to switch between two apps twice, and the pasted pieces carry no sign of which step they belong to.

There is already a natural place for a wider copy. The top bar has a right-hand text view, tvTopbarRight, and init does nothing with it except set it to GONE. I give it the label "复制步骤" and let it open a chooser. It still starts as GONE, because at that moment no steps have arrived and there is nothing to offer.

I consider a plain copy-everything button, which would be much shorter. It falls short when a user has finished the first steps and wants to forward only the rest, since they would have to trim the paste by hand. A chooser with every step ticked at the start covers both cases: copying everything is two taps, and leaving a step out is one more. The other candidate is a selection mode inside the rows, but that means changing the adapter and the item layout, and it would compete with the row's own buttons and its long press.

For the chooser I use the platform AlertDialog with multi-choice items. It brings the scrolling list, the check boxes and the buttons without a new layout. Its items are previews rather than full texts, because step instructions can run long and a few of them would fill the dialog. A preview turns line breaks into spaces and stops after 40 characters with an ellipsis. I count code points there, so an emoji at the boundary is not cut in half. What goes to the clipboard is always the full text, never the preview.

Numbering comes from the position in the adapter's data, starting at one. A step with empty text is left out of the chooser, yet it still uses up its number. For the three steps above the chooser offers "1. 下载应用" and "3. 截图上传", and confirming straight away copies those two lines joined by a line break. Renumbering them to 1 and 2 would look tidier, but the pasted text would no longer match what the other person sees on the same screen.

A tap on a button of an AlertDialog normally closes it, which is right for copy and cancel but wrong for a select-all toggle. I therefore register the neutral button with a null listener and set its click listener on the button itself once the dialog is on screen. The toggle writes each new state into the checked array before it calls setItemChecked. That order matters, because the dialog reads the same array when it binds its rows, and a stale true there would tick a row again.

Two button states follow from the ticks. The copy button is enabled only while at least one step is ticked, so an empty string can never replace what is on the clipboard. The neutral button reads "全不选" when everything is ticked and "全选" otherwise. With the two items above, unticking one changes it to "全选" and leaves copying possible, and unticking both turns copying off.

The visibility of the action belongs in getTaskListSuccess, because that is where the rows change. After either branch for code "1", I look at what the adapter holds and show the action only if some step has text. I read the adapter rather than the response on purpose. The empty branch only installs the empty view and leaves the adapter's data alone, so the rows the adapter still holds are the right thing to judge by. For any other code neither the rows nor the action changes.

A reload can also finish while the chooser is open, for instance when the user comes back from submitting a step and taps the action before the response arrives. If the dialog looked steps up by position when the user confirms, a shorter or reordered list would make it copy the wrong step or run past the end. So the numbered texts are gathered once, when the dialog opens, and the dialog works only from that list. The user gets exactly what was ticked, even if the rows behind have moved on.

I attach the click in setListener rather than through another OnClick annotation. The binding class for this activity is kept with the sources and currently forwards only to onViewClicked, so an annotation would depend on that class being regenerated. A listener set in code needs only the view field that init already uses, and it sits beside the long-press handler, which is the other half of copying.

The copy goes through ClipUtils.copyText, the same helper the long press calls. Whatever feedback that helper gives is probably suitable for several steps too, so I add no message of my own that might double it. One thing still has to be checked on a device: the text colour of tvTopbarRight against the white top bar, since the label has been hidden on this screen until now.

Existing behaviour is left alone. The long press still copies the bare text of one step without a number, the title is still "提交任务步骤", and the way the screen is started does not change. The class comment at the top describes what a user can do here, so it gains a sentence about the new action.

Tests should feed getTaskListSuccess a response and look at tvTopbarRight. It is visible when a step has text, and it stays hidden when the first response is empty or every step is blank. With the three-step example, confirming at once should put "1. 下载应用" and "3. 截图上传" on two lines of the clipboard. Further cases are unticking one step, clearing all and finding the copy button disabled, a text longer than 40 characters being copied whole, and a second response that arrives while the dialog is open and does not alter what is copied.

@@ -1,6 +1,7 @@
 /*
  * Lists the steps of a template task given as a "taskStepInfo" extra and lets the user open a
- * step's guide, submit a step, or copy its text. init styles the top bar, installs an empty
+ * step's guide, submit a step, or copy its text. The top bar action copies the text of several
+ * chosen steps at once. init styles the top bar, installs an empty
  * adapter, and asks the presenter for the steps by task id. getTaskListSuccess either fills the
  * adapter or shows a tappable empty view. After a step is submitted, ModelCommitTaskActivity posts
  * "modelCommitTaskSuccess" over EventBus, and the subscriber here reloads the list so it reflects
@@ -8,6 +9,7 @@
  */
 package com.fenvato.iwb.module_task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
     @BindView(R2.id.rv_model_task_step_list)
     RecyclerView rvModelTaskStepList;
 
+    /**
+     * Longest step text, in characters, that the copy dialog shows for one item.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 40;
+
     private ModelTaskStepAdapter taskStepAdapter;
     private TaskStepInfoBean.DataBean taskStepInfo;
 
@@ -94,6 +101,8 @@
         // Without the bean, init stops before the adapter is created or any data is requested.
         if (taskStepInfo == null) return;
         tvTopbarTitle.setText("提交任务步骤");
+        tvTopbarRight.setText("复制步骤");
+        // The copy action stays hidden until a response brings steps with text.
         tvTopbarRight.setVisibility(View.GONE);
         setTopBar(qmuiTopbar,R.color.white);
         initRecycleView();
@@ -127,6 +136,7 @@
                 TaskJumpHelper.startModelCommitTaskActivity(context, data.get(position), taskStepInfo.getTask_id());
             }
         });
+        tvTopbarRight.setOnClickListener(v -> showCopyStepsDialog());
         taskStepAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_task_content) {
                 List<ModelTaskStepListBean.DataBean> data = taskStepAdapter.getData();
@@ -153,6 +163,8 @@
             } else {
                 setEmptyView();
             }
+            // Judged by the rows the adapter holds now, whichever branch ran.
+            tvTopbarRight.setVisibility(getNumberedStepTexts().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -170,6 +182,84 @@
                 loadData();
             }
         }
+    }
+
+    /**
+     * Returns the text of every step that has one, each led by its number in the list.
+     */
+    private List<String> getNumberedStepTexts() {
+        List<String> texts = new ArrayList<>();
+        List<ModelTaskStepListBean.DataBean> data = taskStepAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String stepInfo = data.get(i).getStep_info();
+            // A step without text is left out but keeps its number, so the others match the list.
+            if (!TextUtils.isEmpty(stepInfo)) {
+                texts.add((i + 1) + ". " + stepInfo);
+            }
+        }
+        return texts;
+    }
+
+    private void showCopyStepsDialog() {
+        // The dialog works on its own list, so a reload that ends while it is open cannot shift
+        // the chosen steps.
+        List<String> texts = getNumberedStepTexts();
+        CharSequence[] previews = new CharSequence[texts.size()];
+        boolean[] checked = new boolean[texts.size()];
+        for (int i = 0; i < checked.length; i++) {
+            previews[i] = getStepPreview(texts.get(i));
+            checked[i] = true;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的步骤")
+                .setMultiChoiceItems(previews, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateCopyDialogButtons((AlertDialog) d, checked);
+                })
+                .setPositiveButton("复制", (d, which) -> ClipUtils.copyText(context, joinCheckedTexts(texts, checked)))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全不选", null)
+                .show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean checkAll = getCheckedCount(checked) < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                // The array goes first: the dialog reads it when it binds the rows again.
+                checked[i] = checkAll;
+                dialog.getListView().setItemChecked(i, checkAll);
+            }
+            updateCopyDialogButtons(dialog, checked);
+        });
+    }
+
+    private void updateCopyDialogButtons(AlertDialog dialog, boolean[] checked) {
+        int count = getCheckedCount(checked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    private int getCheckedCount(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) count++;
+        }
+        return count;
+    }
+
+    private String joinCheckedTexts(List<String> texts, boolean[] checked) {
+        List<String> checkedTexts = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) checkedTexts.add(texts.get(i));
+        }
+        return TextUtils.join("\n", checkedTexts);
+    }
+
+    private String getStepPreview(String text) {
+        String line = text.replace('\n', ' ');
+        // Counted in code points, so that the cut never splits an emoji.
+        if (line.codePointCount(0, line.length()) <= COPY_PREVIEW_LENGTH) return line;
+        return line.substring(0, line.offsetByCodePoints(0, COPY_PREVIEW_LENGTH)) + "…";
     }
 
     private void setEmptyView() {
